Every completed or failed transfer leaves a "Transfert is finished/failed" notice in the notification area, and the download notifications class cannot take it away. The class does not keep the completion notice's ID, so cancelNotification returns false for it. clearAllNotification is an empty method and does nothing.

Callers need to be able to dismiss any notice this class posted, progress or completion. They also need a way to clear only the completion notices while running transfers keep their progress bars. Clearing must not touch notifications posted elsewhere in the application.

Today the class keeps a single map, _notifications, from notification ID to the Notification of a running transfer. createProgressNotification takes the next value of the static NOTIFICATION_ID counter, stores the notification under it and posts it. updateProgressNotification and cancelNotification both look the ID up in that map. finishProgressNotification starts by calling cancelNotification on the progress ID. Only if that returns true does it build a plain completion Notification, take a fresh ID from the counter and post it. A comment there says outright that the completion notification is not put in the map, so a later cancelNotification with its ID returns false.

That is the gap. Once a transfer is finished, the only thing on screen is the completion notice, and the class has forgotten its ID. Suppose a transfer created as ID 0 is finished. finishProgressNotification(0, ...) cancels 0 and posts the notice as ID 1. cancelNotification(1) then finds nothing in the map and returns false, and the notice stays. The method body of clearAllNotification is empty, so calling it removes neither the notice nor any running progress bar. The public surface of the class suggests these notices can be managed, but they cannot.

The obvious shortcut for clearAllNotification would be NotificationManager.cancelAll(). I do not want that. It cancels every notification the application package has posted, including ones from other parts of the program that have nothing to do with downloads. The class should only cancel IDs it handed out itself. It already has that knowledge for progress notifications and only needs it for completion notifications too.

So I will remember completion IDs in a second collection, a Set<Integer> named _finishedNotificationIDs, created in the constructor next to the map. A completion notification has no RemoteViews that will ever be changed again, so storing the Notification object would be pointless. The ID is all that NotificationManager.cancel needs. finishProgressNotification adds the new ID to the set right after advancing the counter and before posting. The comment about the map has to be rewritten, because it promises that cancelNotification returns false for that ID, which will no longer be true.

The subtle part is that finishProgressNotification uses cancelNotification as its validity check. If I simply widen cancelNotification to also accept completion IDs, finish becomes wrong. finishProgressNotification(1, ...) on the completion ID 1 would cancel the notice, succeed, and post a second completion notice for a transfer that was already finished. The existing comment says an ID that is unknown or already finished makes the method post nothing and return false, and I want to keep that contract.

So I split the current cancelNotification body out into a private cancelProgressNotification. It does exactly what cancelNotification does today: look up the map, remove the entry, cancel, return true, otherwise return false. finishProgressNotification calls that private method instead, with its comment updated to say why. The public cancelNotification first tries cancelProgressNotification. If that fails, it tries to remove the ID from the completion set, and if the removal succeeds it cancels the notification and returns true. Set.remove takes an Object, so the int argument is boxed and no index overload is involved, unlike List.remove.

For a progress ID, cancelNotification behaves exactly as before: same map removal, same cancel, same true result. For an unknown ID it still returns false and cancels nothing. The only visible change for callers is that completion IDs now return true and actually disappear. The task asks for that.

clearAllNotification stays void, so any existing call that uses it as a statement keeps compiling. It first copies the progress keys into an ArrayList. cancelProgressNotification removes entries from _notifications, and iterating the live keySet while doing that would throw ConcurrentModificationException. It then cancels each copied progress ID and finally clears the completion notices. Afterwards, updateProgressNotification on any of those progress IDs finds nothing and returns false. That matches what happens after cancelNotification today, and I will say so in the javadoc, because a download still running in the background will keep calling update.

The narrower operation, clearing only the completion notices, gets its own public method, clearFinishedNotifications. It is what a screen listing finished downloads would call when opened: the user has seen the results, but transfers still in flight should keep their bars. It iterates the set, cancels each ID, clears the set and returns how many it cancelled. The count costs nothing and lets a caller know whether anything was on screen. Here I iterate the set directly and clear it after the loop, so no copy is needed. clearAllNotification reuses it rather than duplicating the loop.

IDs from the two kinds can never collide. Both are drawn from the same static counter, which only increases, even across instances of the class. So an ID is either in the map or in the set, never both. cancelNotification trying the progress map first is therefore just an order of lookup, not a priority rule that could pick the wrong kind.

One edge case: the user may swipe a completion notice away by hand. The class is not told about that, so the ID stays in the set. A later cancelNotification on it returns true and calls NotificationManager.cancel on an ID that is no longer shown, which is a harmless no-op. clearFinishedNotifications would also count it. I accept that rather than wiring up a delete intent, which would change how the notification is built and is outside this task. The set also grows by one small Integer per finished transfer until something clears it, which is negligible.

A second example with more going on: create gives 0, create gives 1, finish(0) posts the notice as 2. With the present lines, cancelNotification(2) returns false and clearAllNotification leaves both 1 and 2 on screen. With the new lines, clearFinishedNotifications() cancels 2, returns 1, and leaves 1 running, so updateProgressNotification(1, 50) still returns true and shows "50%". If clearAllNotification() is called instead, both 1 and 2 are cancelled, updateProgressNotification(1, 50) returns false, and finishProgressNotification(1, ...) posts nothing.

Tests should pin down several things. cancelNotification on a completion ID returns true once and false the second time. finishProgressNotification on a completion ID returns false and posts nothing. finishing the same progress ID twice still returns false the second time. clearFinishedNotifications leaves progress notifications updatable and returns the right count. clearAllNotification makes later updates and finishes return false. With a mocked NotificationManager, a test can also check that cancelAll is never called and that cancel is called only with IDs the instance posted.

Finally, the file header describes the cancel contract as needing an ID in the map, and that becomes false. I will rewrite that paragraph to describe both kinds of remembered IDs, the two clearing operations, and the fact that update and finish still require a live progress ID. The new imports are ArrayList, HashSet, List and Set from java.util, which the file already draws on for HashMap and Map.

@@ -3,9 +3,12 @@
  * custom RemoteViews layout with a progress bar scaled 0 to 100. Each progress Notification is
  * stored in a map under an ID taken from a static counter. createProgressNotification posts the
  * notification and returns that ID, and updateProgressNotification redraws the bar and percentage
- * text and posts it again under the same ID. finishProgressNotification removes it through
- * cancelNotification and then posts a plain completion notification under a new ID. Update, finish
- * and cancel need an ID still in the map; otherwise they post nothing and return false.
+ * text and posts it again under the same ID. finishProgressNotification removes it and then posts a
+ * plain completion notification under a new ID. Completion notifications are remembered by ID too,
+ * so cancelNotification removes either kind, clearFinishedNotifications removes only the completion
+ * notices, and clearAllNotification removes everything this instance has posted. Update and finish
+ * need an ID still in the progress map; cancel needs an ID this instance still remembers. Otherwise
+ * they post nothing and return false.
  */
 package com.ralvavan.utils.notifications;
 
@@ -18,8 +21,12 @@
 
 import com.ralvavan.utils.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadNotifications
 {
@@ -33,6 +40,12 @@
      * RemoteViews can be changed and posted again.
      */
     private Map<Integer, Notification> _notifications;
+
+    /**
+     * IDs of completion notifications posted by finishProgressNotification. They have no
+     * RemoteViews to change, so only the ID is kept, which is all that cancelling them needs.
+     */
+    private Set<Integer> _finishedNotificationIDs;
 
     /**
      * Static, so every instance draws from one counter starting at 0, and IDs keep increasing
@@ -48,6 +61,7 @@
         _notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         _notifications = new HashMap<Integer, Notification>();
+        _finishedNotificationIDs = new HashSet<Integer>();
 
     }
 
@@ -113,9 +127,11 @@
 
         boolean toReturn = false;
 
-        // Cancelling also checks the ID: an ID that is unknown or already finished makes this
-        // method post nothing and return false.
-        if (cancelNotification(notificationID))
+        // Cancelling the progress notification also checks the ID: an ID that is unknown, already
+        // finished or belongs to a completion notification makes this method post nothing and
+        // return false. The public cancelNotification is not used here because it also accepts
+        // completion IDs, which would let a finished transfer be finished a second time.
+        if (cancelProgressNotification(notificationID))
         {
             String textNotif = "Transfert is finished for " + productTitle;
             if (!transfertSucceeded)
@@ -136,9 +152,10 @@
 
             // Send the notification.
             notificationID = NOTIFICATION_ID;
-            // The completion notification is not put in the map, so a later cancelNotification
-            // with its ID returns false.
+            // The completion notification is not put in the progress map, so updating or finishing
+            // its ID returns false, but its ID is remembered so it can still be cancelled.
             NOTIFICATION_ID++;
+            _finishedNotificationIDs.add(notificationID);
             _notificationManager.notify(notificationID, notification);
             toReturn = true;
         }
@@ -147,15 +164,74 @@
 
     }
 
+    /**
+     * Removes a notification posted by this instance, either a progress notification or a
+     * completion notification. Returns false, and cancels nothing, for an ID this instance does not
+     * remember.
+     */
     public boolean cancelNotification(int notificationID)
     {
+        boolean toReturn = cancelProgressNotification(notificationID);
+
+        if (!toReturn && _finishedNotificationIDs.remove(notificationID))
+        {
+            _notificationManager.cancel(notificationID);
+
+            toReturn = true;
+        }
+
+        return (toReturn);
+    }
+
+    /**
+     * Removes every completion notification this instance has posted. Progress notifications of
+     * running transfers stay on screen and can still be updated and finished.
+     *
+     * @return the number of completion notifications that were cancelled.
+     */
+    public int clearFinishedNotifications()
+    {
+        int cleared = 0;
+
+        for (Integer notificationID : _finishedNotificationIDs)
+        {
+            _notificationManager.cancel(notificationID);
+            cleared++;
+        }
+        _finishedNotificationIDs.clear();
+
+        return (cleared);
+    }
+
+    /**
+     * Removes every notification this instance has posted, progress and completion alike. Only IDs
+     * this instance remembers are cancelled, so notifications posted elsewhere in the application
+     * stay. Afterwards, updating or finishing any of the cancelled progress IDs returns false.
+     */
+    public void clearAllNotification()
+    {
+        // The IDs are copied first because cancelProgressNotification removes entries from the map.
+        List<Integer> progressIDs = new ArrayList<Integer>(_notifications.keySet());
+        for (Integer notificationID : progressIDs)
+        {
+            cancelProgressNotification(notificationID);
+        }
+
+        clearFinishedNotifications();
+    }
+
+    /**
+     * Removes a progress notification only. Removing the map entry means later updates and
+     * finishes for this ID find nothing and return false.
+     */
+    private boolean cancelProgressNotification(int notificationID)
+    {
         boolean toReturn = false;
 
         Notification notification = _notifications.get(notificationID);
 
         if (notification != null)
         {
-            // Removing the entry means later updates for this ID find nothing and return false.
             _notifications.remove(notificationID);
             _notificationManager.cancel(notificationID);
 
@@ -165,9 +241,4 @@
         return (toReturn);
     }
 
-    public void clearAllNotification()
-    {
-
-    }
-
 }
